The loading test only checks the bar once it is full, and the zero-progress test never checks the bar at all. A bar that skipped intermediate values, or moved on "0", would go unnoticed. Each loading step should be checked as it is applied.

The loading test calls ApkManager.setLoadingProgress("30") and then setLoadingProgress("100"), but it reads the bar only once, after the second call. At that point it casts findViewById(R.id.loading_bar) to ProgressBar and expects 100. The intermediate "30" is never checked. A bar that ignored every value below 100 and jumped straight to full would still pass. zeroProgressStartsNoCountdown only looks at the splash, so it says nothing about what "0" does to the bar.

I want one way to read the bar that behaves like splash(). The header says JSBridge view changes are posted with runOnUiThread, and the bar is probably updated the same way. So the reader should idle the main looper first and then return getProgress(). A small private progress() helper next to splash() does this. The loading test then replaces its inline cast with progress(), so the bar is read the same way at each step. I prefer this to repeating the cast and the idle inside each test, because splash() already sets that pattern.

With this, the loading test checks the bar after every call. After "30", progress() must return 30. It used to be unchecked. After "100", it must return 100, as before. The zero test additionally requires that progress() is 0 after "0". The test only uses values the file already uses, so I do not have to guess how other strings are parsed.

I keep the existing visibility checks as they are. After "30" I deliberately assert nothing about the splash. The tests only establish that "0" starts no countdown and that "100" leaves the splash up until the countdown ends. Whether "30" already starts a countdown is not pinned down anywhere, so checking only the bar keeps the new check independent of that.

@@ -45,6 +45,12 @@
         return activity.findViewById(R.id.splash);
     }
 
+    private int progress() {
+        // Idles like splash(), so a progress change posted to the main looper has been applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ProgressBar) activity.findViewById(R.id.loading_bar)).getProgress();
+    }
+
     /** Waits for ApkManager's Timer, on which the loading countdown runs. */
     private void waitForCountdown() throws InterruptedException {
         // Polls at most 30 times, 100 ms apart (about 3 s), and stops early once the splash is
@@ -78,10 +84,12 @@
     @Test
     public void loadingShowsProgressThenHidesSplash() throws InterruptedException {
         ApkManager.setLoadingProgress("30");
+        // Each step reaches the bar as it is applied, not only the final one.
+        assertEquals(30, progress());
         ApkManager.setLoadingProgress("100");
         // At 100 the bar is full but the splash stays up, because hiding waits for the countdown.
         assertEquals(View.VISIBLE, splash().getVisibility());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.loading_bar)).getProgress());
+        assertEquals(100, progress());
         waitForCountdown();
         assertEquals(View.GONE, splash().getVisibility());
     }
@@ -91,6 +99,7 @@
         // A progress of 0 starts no countdown, so the splash is still visible after the full 3 s
         // wait.
         ApkManager.setLoadingProgress("0");
+        assertEquals(0, progress());
         waitForCountdown();
         assertEquals(View.VISIBLE, splash().getVisibility());
     }
